The control flow graph built by the block maker only points forward. A block knows its exits and its exception handlers, but from a block there is no way to learn which blocks lead into it. All it has is the bare `inDegree` count. Analyses that work backwards, such as liveness, or that need to merge state from every predecessor, must rebuild the reverse edges themselves on each use. Graphs built by the maker should also record, for each block, the blocks that can pass control to it. That list should be readable from outside the package, and the exits should be readable too.

Today `buildBlocks` builds the graph in three steps. It collects marks, turns them into blocks with `createBlocks`, and attaches catch clauses with `addHandlers`. Each resulting `BasicBlock` holds an `exits` array, a linked list of `ExceptionEdge` handlers and an integer `inDegree`. Every edge is stored only at its source. The target learns one thing: how many times it was counted.

That count is not enough for backward work. A dataflow pass that merges facts at a join point needs the blocks that flow into it, not their number. Today a caller has to walk every block's exits and handler list and invert them into its own map, on every graph it builds. Subclasses of `BlockMaker` that use `newBlock` and `newBlockArray` to make richer blocks would each repeat the same inversion. The maker is the one place where the finished graph is in hand, so it should do the work once.

I will add a protected `entrances` array to `BasicBlock`, next to `exits` and `handlers`. It holds one entry per edge: every block that names this one among its exits, and every block whose handler list includes this one. If a block has two edges to the same target, it appears twice. That matches how exits are stored, where nothing stops an array from naming the same block twice. A `numberOfEntrances` over this array counts every edge, not every distinct source.

The array is filled after `addHandlers`, as one more step in `buildBlocks`. By then every block has its final `exits` and its full handler chain, so the reverse edges come straight from the forward ones. I will not try to record predecessors at the places where `inDegree` is incremented. The fall-through branch in `createBlocks` does know both ends, but jump targets are probably counted when the marks are gathered, before the block that ends in the jump exists. Working from the finished graph avoids that ordering problem.

The inversion needs a map from target block to a growing list of sources. I will use an `IdentityHashMap` rather than a `HashMap`. `BasicBlock` does not override `equals` or `hashCode` in the lines I touch, but `BlockMaker` is built to be subclassed through `newBlock`. A subclass that gave blocks value equality would silently merge the entrance lists of two distinct blocks. Identity is the right notion here, and it needs one new import next to the existing `java.util` ones.

The second pass visits the block array again. It sizes each block's array with `newBlockArray` and copies the list into it. Going through the factory means a subclass that returns arrays of its own block type gets the same type for entrances as for exits. A block with no entering edge gets an empty array, not null, so callers can loop without a check. The accessors still guard against null, because a block built some other way than through `buildBlocks` will still have `entrances` unset.

The order of each list follows the order of the block array, and the block array follows bytecode position. Within one source, exit edges come before handler edges, and handler edges follow the order of that block's `handlers` chain. Deterministic order matters to anyone who prints the graph or compares it in tests, and it costs nothing here.

There is one real difference from `inDegree` that I have to write down rather than paper over. When a block has already been closed by a jump and the next block starts later, `createBlocks` opens a filler block for the bytes in between. It sets that block's length to `m.pos - prev.pos`, marks it `alwaysJump = true` and gives it `exits = singleBlock(bb)`. Unlike the branch just above it, it does not do `bb.inDegree++`. That code is dead, and its flow is left out of the count on purpose. Its exit to `bb` is still a real edge in the graph, so `addEntrances` will list the filler block among `bb`'s entrances. I leave `inDegree` exactly as it is, since existing users rely on its value. I will add a comment at that branch saying the two numbers differ there and why.

Here is a concrete case. Take a goto at offset 0 with target 4, a one-byte instruction at 3, and a return at 4. The jump closes the first block at length 3 with exits {block at 4}. When the mark at 4 comes up, `prev.pos + prev.length` is 3, which is less than 4. So a filler block at 3 of length 1 is created with exits {block at 4}, and the block at 4 is not counted a second time. Today the block at 4 says nothing about its sources. After the change, its entrances are the block at 0 and the block at 3, and `numberOfEntrances()` returns 2. Its `inDegree` is presumably still 1, from the goto alone.

For the ordinary fall-through branch, the two numbers agree. Suppose the block at 8 has no jump of its own and the block at 9 starts right after it. Then `prev.length == 0`, so the block at 8 gets length 1, `bb.inDegree++` runs and `exits` becomes {block at 9}. If a goto elsewhere also targets 9, the block at 9 ends up with two entrances, the goto's block and the block at 8, which agrees with the count.

Exception edges need no special care in the inversion. `addHandlers` prepends one `ExceptionEdge` to every covered block's list and raises the handler's `inDegree` once per covered block. So walking each block's `handlers` chain gives the handler exactly as many entrances as it gains from that loop. A handler range that covers no block gives no entrance. Exits that are null, as for a block ending in a return, contribute nothing. Every target named in an exit or a handler is also a member of the block array, since `createBlocks` adds each marked block to it, so no source edge is lost.

Beyond the field, callers need a way to read the graph from outside the package, because the fields are protected. I will add `numberOfEntrances` and `entrance(int)`, and for symmetry `numberOfExits` and `exit(int)`. A backward walk is useless unless the forward one is readable too. `numberOfExits` treats null `exits` as zero, so a block ending in a return or a throw reports no exits instead of forcing callers to know the null convention. Indexing past the end throws as any array access would. I am not adding entrances to `appendFields`, so `toString` output stays the same.

Nothing else changes. `getBlocks` goes through `buildBlocks`, so both entry points fill entrances. `findBlock`, the mark logic, `addJsr` and the existing counts are left alone. The constructor comment about what stays unset gets a clause for entrances, since they are now set later than length and exits.

A test should pin down four things. First, the if/else shape, where the join block lists both arms in position order. Second, the dead filler block, where entrances exceed `inDegree` by one. Third, a try range covering two blocks, where the handler has two entrances and both are the covered blocks. Fourth, an if whose target equals its fall-through, where the source appears twice. For every block reached only by normal flow and not from a filler block, the test should also check that `numberOfEntrances()` equals `inDegree`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * A basic block is a sequence of instructions that does not contain
@@ -47,9 +48,16 @@
 	 * The exceptional catch clauses that may immediately follow this basic block.
 	 */
 	protected ExceptionEdge handlers;
-
-	/**
-	 * Length and exits stay unset until createBlocks sizes the block from the sorted marks.
+	/**
+	 * The blocks that may pass control to this block, one entry per edge: every
+	 * block listing this one among its exits, and every block whose exception
+	 * handlers include this one.  A source appears twice if it has two edges here.
+	 */
+	protected BasicBlock[] entrances;
+
+	/**
+	 * Length and exits stay unset until createBlocks sizes the block from the sorted marks;
+	 * entrances stay unset until buildBlocks links the finished graph.
 	 */
 	protected BasicBlock(int p) {
 		pos = p;
@@ -71,6 +79,37 @@
 		}
 
 		throw new BytecodeException("no basic block at " + pos);
+	}
+
+	/**
+	 * Returns the number of edges entering this block, counting normal
+	 * and exceptional edges alike.  Zero for a block that nothing reaches.
+	 */
+	public int numberOfEntrances() {
+		return entrances == null ? 0 : entrances.length;
+	}
+
+	/**
+	 * Returns the source block of the n-th entering edge.  Entrances are
+	 * ordered by the position of their source block.
+	 */
+	public BasicBlock entrance(int n) {
+		return entrances[n];
+	}
+
+	/**
+	 * Returns the number of blocks this block may jump or fall through to.
+	 * Zero for a block ending with a return, athrow or ret.
+	 */
+	public int numberOfExits() {
+		return exits == null ? 0 : exits.length;
+	}
+
+	/**
+	 * Returns the n-th block this block may jump or fall through to.
+	 */
+	public BasicBlock exit(int n) {
+		return exits[n];
 	}
 
 	/**
@@ -225,6 +264,7 @@
 			HashMap marks = findMarks(ci, begin, end, et);
 			BasicBlock[] bb = createBlocks(marks);
 			addHandlers(bb, et);
+			addEntrances(bb);
 			return bb;
 		}
 
@@ -442,6 +482,8 @@
 						prev = newBlock(prev.pos + prev.length);
 						blocks.add(prev);
 						prev.length = m.pos - prev.pos;
+						// Flow out of this dead code is not counted in bb.inDegree, although
+						// addEntrances still lists this block among bb's entrances.
 						prev.alwaysJump = true;
 						prev.exits = singleBlock(bb);
 					}
@@ -489,5 +531,44 @@
 				}
 			}
 		}
+
+		/**
+		 * Fills in the entrances of every block from the exits and exception handlers
+		 * already recorded on the graph.  Blocks are visited in array order, so each
+		 * entrance list is sorted by the position of its source blocks.
+		 */
+		private void addEntrances(BasicBlock[] blocks) {
+			IdentityHashMap sources = new IdentityHashMap();
+			for (int k = 0; k < blocks.length; k++) {
+				BasicBlock bb = blocks[k];
+				if (bb.exits != null)
+					for (int j = 0; j < bb.exits.length; j++)
+						addEntrance(sources, bb.exits[j], bb);
+
+				for (ExceptionEdge th = bb.handlers; th != null; th = th.next)
+					addEntrance(sources, th.block, bb);
+			}
+
+			for (int k = 0; k < blocks.length; k++) {
+				BasicBlock bb = blocks[k];
+				ArrayList list = (ArrayList)sources.get(bb);
+				int size = list == null ? 0 : list.size();
+				bb.entrances = newBlockArray(size);
+				if (list != null)
+					list.toArray(bb.entrances);
+			}
+		}
+
+		private static void addEntrance(IdentityHashMap sources, BasicBlock to,
+										BasicBlock from)
+		{
+			ArrayList list = (ArrayList)sources.get(to);
+			if (list == null) {
+				list = new ArrayList();
+				sources.put(to, list);
+			}
+
+			list.add(from);
+		}
 	}
 }
